The line renderer accepts a depth-test flag when a line is queued, but it throws the flag away. Every queued line is drawn with depth testing switched off, so a caller that asks for a depth-tested line still gets one that shows through walls, blocks and entities. Callers should get what they ask for. Lines queued with depth testing should be hidden behind world geometry. Lines queued without it should keep drawing on top as they do now. Lines of both kinds queued in the same frame should each render correctly, and queue order should be kept.

Today drawLine takes a boolean depthTest as its last parameter and does nothing with it. It builds a Color with alpha kept and then a Line from the two points, the width and that colour. The Line class has no field where the flag could be stored. Later, setup3DRender turns off depth testing for the whole pass with RenderSystem.disableDepthTest() just before it sets the shader. It turns depth testing back on only at the end, after the last batch is flushed. So every line is drawn through the world, whatever the caller passed.

The cause is plain. The flag never reaches the code that sets GL state, and that code assumes a single global depth mode. The fix has two halves. The flag has to be carried on each queued Line. The draw loop then has to respect it for each line, not once for the whole pass.

Depth testing is state just like line width. It can only change between draw calls. The loop already has a way to handle a per-line state that needs a flush: it compares currentLineWidth against line.width within 0.001, submits the open buffer if it holds anything, sets the new width and opens a fresh buffer. The natural extension is to treat a change of depth mode the same way. When either the width or the depth flag differs from the current batch, the loop flushes, applies both states, and opens a new buffer. Consecutive lines that agree on both still share one draw, and queue order is kept.

I considered sorting or grouping the queue by depth mode first, for example drawing all depth-tested lines and then all the others. That would cut the number of draw calls when the modes alternate. But it reorders lines, which changes how overlapping translucent lines blend, and the renderer currently promises to draw in queue order. Keeping the existing run-based batching is the smaller change and keeps that order. Alternating modes cost an extra draw each time, and the width batching already works that way.

For the current depth mode I use a Boolean that starts as null. A null current mode counts as "changed", so the first line always opens a batch and sets the depth state explicitly. That has a useful side effect. The loop has a fallback that opens a buffer when buffer is still null, meant for a first line whose width happens to lie within 0.001 of the -1 sentinel and so skips the width branch. With the null depth mode, the first line can no longer skip the branch, so the fallback and its comment become dead and wrong. I remove both. I also reword the sentinel comment, because the first batch is now guaranteed by the depth mode and not by the width.

The unconditional disableDepthTest() before setShader has to go. Otherwise the first depth-tested batch would still start with depth off only if the loop forgot to set it. Since the loop now always sets the mode on the first line, the global call is redundant at best. I replace it with a comment saying depth is switched per batch. The enableDepthTest() after the loop stays. It still restores the default state whatever mode the last batch used, and I note that next to it.

On the Line side, I add a public final boolean depthTest field and a five-argument constructor that sets it. The existing four-argument constructor is public and other code may build Line objects directly, so it stays and delegates to the new one. I need to choose its default. Every line today renders without depth testing, so the compatible default is false. Any Line built the old way then renders exactly as before. drawLine passes its depthTest argument through to the new constructor, which is the only place the flag enters the queue.

Here is a worked example. Two lines are queued in order. A has width 2.0 and depthTest false. B has width 2.0 and depthTest true. Under the present loop the width comparison sees 2.0 against -1 for A and opens one buffer. For B the difference from 2.0 is 0, so B joins the same buffer. One draw call submits both with depth testing off, and B shows through a wall between it and the camera. Under the new loop, A opens a batch with depth off. For B the width is unchanged but the depth mode differs, so A's batch is flushed, depth testing is enabled, and a second buffer holds B. Two draw calls result, and B is hidden behind the wall while A is not.

A second example is three lines, all with depthTest true and widths 1.0, 1.0 and 3.0. Present code makes two batches, split on width, both drawn without depth. New code also makes two batches with the same split, but both are drawn with depth testing on. The batch count only grows when the depth mode changes, never when it stays the same.

There are a few edge cases. An empty queue still returns early before any state changes, and the queue is kept when the world or renderer is missing, as before. The zero-length normal fallback and the camera-relative float conversion are untouched. A width within 0.001 of -1 no longer needs special handling, because the null depth mode forces the first flush and buffer creation. The currentDepthTest comparison unboxes the Boolean only when the null check has not short-circuited, so it cannot throw. I leave depth writes alone. Depth-tested lines probably write depth under the default mask, as other geometry in this pass would. Changing that would be a separate decision.

Two things still need checking outside this class. Callers probably pass true in places where they always expected occlusion and got none, so those lines will now really disappear behind terrain. That is the point of the fix, but it is a visible change that those call sites should confirm they want. Also, anything that builds Line through the four-argument constructor keeps the always-on-top behaviour.

A test should pin down batching and state. Queue lines with mixed depth flags and equal widths and check that the depth mode is switched between them and that a flush happens at each switch. Check that equal consecutive flags do not flush. Check that depth testing is enabled again after the pass whatever the last mode was. Check that a Line made with the four-argument constructor reports depthTest false. The header comment's line about equal-width batching needs rewording to cover the depth mode too, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Queues world-space line segments and later draws them in one pass as camera-relative line
  * geometry. drawLine only records a Line. setup3DRender, called with the current matrix stack,
- * emits two vertices per queued line, puts consecutive lines of equal width into one draw and
- * clears the queue afterward. getInstance hands out one lazily created shared object.
+ * emits two vertices per queued line, puts consecutive lines of equal width and equal depth mode
+ * into one draw and clears the queue afterward. Lines queued with depth testing are hidden
+ * behind world geometry; the others draw on top. getInstance hands out one lazily created
+ * shared object.
  */
 package code.miaware.api.utils.render.display;
 
@@ -34,19 +36,28 @@
         public final class_243 from, to;
         public final float width;
         public final Color color;
+        // When true the line is hidden behind world geometry; when false it draws through it.
+        public final boolean depthTest;
 
         public Line(class_243 from, class_243 to, float width, Color color) {
+            // Lines built without a depth mode keep drawing through everything.
+            this(from, to, width, color, false);
+        }
+
+        public Line(class_243 from, class_243 to, float width, Color color, boolean depthTest) {
             this.from = from;
             this.to = to;
             this.width = width;
             this.color = color;
+            this.depthTest = depthTest;
         }
     }
 
     public void drawLine(class_243 from, class_243 to, int color, float width, boolean depthTest) {
         // The true flag keeps the alpha byte, so 0x80FF0000 becomes red 255 with alpha 128.
         Color c = new Color(color, true);
-        lines.add(new Line(from, to, width, c));
+        // The depth mode travels with the line so that setup3DRender can switch it per batch.
+        lines.add(new Line(from, to, width, c, depthTest));
     }
 
     public void setup3DRender(class_4587 matrixStack) {
@@ -60,34 +71,36 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
-        RenderSystem.disableDepthTest();
+        // Depth testing is not set here; each batch below switches it to match its lines.
         RenderSystem.setShader(class_10142.field_53864);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // -1 is a sentinel that no ordinary width matches, which makes the first line open a
-        // buffer.
+        // -1 is a sentinel that no ordinary width matches.
         float currentLineWidth = -1.0f;
+        // Null until the first line sets it, which makes the first line always open a buffer.
+        Boolean currentDepthTest = null;
         class_289 tessellator = null;
         class_287 buffer = null;
         boolean hasLines = false;
 
         for (Line line : lines) {
-            // Line width can only change between draw calls, so flush the batch first
-            if (Math.abs(currentLineWidth - line.width) > 0.001f) {
+            boolean widthChanged = Math.abs(currentLineWidth - line.width) > 0.001f;
+            boolean depthChanged = currentDepthTest == null || currentDepthTest.booleanValue() != line.depthTest;
+            // Line width and depth testing can only change between draw calls, so flush the batch first
+            if (widthChanged || depthChanged) {
                 if (buffer != null && hasLines) {
                     class_286.method_43433(buffer.method_60800());
                     hasLines = false;
                 }
-                // The new width applies to the batch that the following lines fill.
+                // The new width and depth mode apply to the batch that the following lines fill.
                 RenderSystem.lineWidth(line.width);
                 currentLineWidth = line.width;
-                tessellator = class_289.method_1348();
-                buffer = tessellator.method_60827(class_293.class_5596.field_27377, class_290.field_29337);
-            }
-
-            // Covers a first line whose width lies within 0.001 of -1, which skips the branch
-            // above.
-            if (buffer == null) {
+                if (line.depthTest) {
+                    RenderSystem.enableDepthTest();
+                } else {
+                    RenderSystem.disableDepthTest();
+                }
+                currentDepthTest = line.depthTest;
                 tessellator = class_289.method_1348();
                 buffer = tessellator.method_60827(class_293.class_5596.field_27377, class_290.field_29337);
             }
@@ -121,6 +134,7 @@
         }
 
         RenderSystem.enableCull();
+        // Restores the default whichever depth mode the last batch used.
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
         // Clearing means each queued line is drawn once; a line must be queued again for every
